The application can be injected before its onCreate runs, because androidInjector() injects on demand and Android creates content providers ahead of onCreate. In that case injected objects are built with no product flavor, no configured default EventBus, no registered database and no JodaTime. One that touches the default bus then makes the later bus installation fail.

Injection should find these four in place whichever way it is triggered, and each should be set up only once. An ordinary start must keep its present order, and crash reporting should still be set up in onCreate.

The start sequence lives in onCreate as a plain list of calls: flavor, logging, event bus, database, JodaTime, injection, then the observer and the migration. The comment above it says that the calls depend on their order. That order holds only if onCreate is the first thing to ask for injection, and the class does not guarantee this. The header says that ensureInjected is called from both onCreate and androidInjector(), and the second caller is outside our control.

The application implements HasAndroidInjector, so any Android component can reach it through Dagger's AndroidInjection. Activities and services come after onCreate, but Android installs content providers between attachBaseContext and Application.onCreate. A provider that injects itself in its own onCreate therefore enters ensureInjected while the application's list has not started. Whether a provider does so today still has to be checked, but the on-demand path exists to allow it.

In ensureInjected the present code looks only at androidInjector. If it is null, it takes the lock, builds the component through createInjector and injects. Nothing there asks whether the flavor, the bus, the database or JodaTime is ready. The method that can run earliest is thus the one that knows least about its own requirements.

Take a provider that calls androidInjector() first. Under the present lines flavor is still null, so isWhiteLabel() returns false during that injection and true once onCreate has begun. An injected object that reads it while being built keeps the wrong answer for the life of the process. Prefs, one of the injected types, does ask the class about its flavor, although I would still have to check whether that happens during construction.

The event bus case is worse than a wrong value. If an object built in that early injection calls EventBus.getDefault(), the library creates an unconfigured default bus. When onCreate later reaches installDefaultEventBus, EventBus refuses because a default already exists, and the exception ends the start. The comment in initEventBus already names this rule, but it considers only the lifecycle observer's posts and not the injected objects.

Under the new lines the same provider call enters ensureInjected, which first runs prepareUpTo(StartupStep.JODA_TIME). With completedSteps at 0, the loop runs FLAVOR, EVENT_BUS, DATABASE and JODA_TIME and leaves the counter at 4. Only then is the component built, so isWhiteLabel() is true and the default bus is ours. When onCreate follows, both of its prepareUpTo calls find 4 greater than the ordinal they ask for and do nothing.

For an ordinary start, onCreate asks for FLAVOR, which moves the counter from 0 to 1, then calls initLogging, then asks for JODA_TIME, which runs the remaining three steps. The initInjector call after that finds everything prepared and goes straight to the component. The resulting order is flavor, logging, bus, database, JodaTime, injection, exactly what the present list gives.

Logging deliberately stays out of the steps. Injected objects do not need the Timber tree in order to be built correctly, while the crash reporting behind CrashlyticsUtils.init may itself depend on a provider that has not been created yet. Pulling it forward could swap one ordering fault for another. The cost is that a warning logged during an early injection is not forwarded, which is already the case today.

The obvious alternative is to move the whole list into attachBaseContext, which runs before any provider. I decide against it because the application context is not available at that point: getApplicationContext() still returns null there, and JodaTimeAndroid.init and the database configuration both receive this and probably ask it for the application context. By the time a provider runs, that context exists, so preparing on demand is the safer moment.

A single boolean for the whole group would be shorter, but it handles a failure badly. If the database step throws and something above catches it, a flag set only at the end would make the next attempt install the event bus again and fail there, hiding the real cause. Counting a step only after it returns means the next attempt resumes at the database: the counter stands at 2, and FLAVOR and EVENT_BUS are left alone.

A counter is enough because the steps always run as a prefix of the enum's declaration order, so there is never a gap to record. The declaration order becomes the one place where the sequence is written down, and each constant carries its own call, so a new step cannot be declared without saying what it does. Both onCreate and ensureInjected name JODA_TIME as the last step, so a step placed after it would need those two calls changed as well.

On threading, ensureInjected already synchronizes on the instance, and prepareUpTo takes the same lock. Java locks are reentrant, so the nested call from ensureInjected is harmless. If a background thread asks for the injector while onCreate is between two steps, one of them waits and then sees the updated counter, so no step runs twice. The unlocked null test in front stays, so later injector lookups cost what they cost now. The lock is held a little longer during the first injection, which I accept for work that happens once.

Several comments stop being true and have to follow. The flavor field says it is set at the start of onCreate, and isWhiteLabel says it is true after onCreate has started and false before it. Both now have to allow for an earlier injection. The header should describe the shared preparation, and the note in initEventBus should mention injected objects. The public static checks keep their names and signatures, and once the flavor is set they answer as before, so their callers need no change.

A test should pin down both entrances. One calls androidInjector() on an application whose onCreate has not run, with an injector that records getFlavor() and the default bus, and expects fitness and the bus that is still the default after onCreate. A second runs onCreate alone and checks the order, with logging between the flavor and the bus. A third could make initJodaTime throw once and check that a second attempt succeeds instead of failing on the event bus.

@@ -4,7 +4,10 @@
  * initializes the DBFlow database and JodaTime, runs dependency injection, registers a process
  * lifecycle observer, and finally migrates stored preferences. The injected fields (prefs,
  * pusherClient, jobManager) are filled by ensureInjected, which both onCreate and
- * androidInjector() call. Static flavor and feature checks return fixed values or derive from the
+ * androidInjector() call. Since androidInjector() can be called before onCreate, for example by a
+ * content provider, ensureInjected first completes the steps of StartupStep that injected objects
+ * rely on; each step runs once, whichever caller comes first.
+ * Static flavor and feature checks return fixed values or derive from the
  * flavor, so other code can branch without an instance. The lifecycle observer connects the push
  * client when the app comes to the foreground and disconnects it when the app goes to the
  * background.
@@ -68,10 +71,48 @@
     @Inject
     JobManager jobManager;
     /**
-     * Set by initFlavor at the start of onCreate; before that it is null, so each flavor check
-     * that compares against it returns false.
+     * Set by initFlavor at the start of onCreate or of an earlier injection; before that it is
+     * null, so each flavor check that compares against it returns false.
      */
     private static ProductFlavor flavor;
+    /**
+     * How many steps of StartupStep have completed, counted from the first one. Read and written
+     * only while holding the lock on this instance.
+     */
+    private int completedSteps;
+
+    /**
+     * What injected objects may rely on, declared in the order in which it is set up. Logging is
+     * not part of it: crash reporting is set up in onCreate only.
+     */
+    private enum StartupStep {
+        FLAVOR {
+            @Override
+            void run(BaseLorleTecApp app) {
+                app.initFlavor();
+            }
+        },
+        EVENT_BUS {
+            @Override
+            void run(BaseLorleTecApp app) {
+                app.initEventBus();
+            }
+        },
+        DATABASE {
+            @Override
+            void run(BaseLorleTecApp app) {
+                app.initFlowManager();
+            }
+        },
+        JODA_TIME {
+            @Override
+            void run(BaseLorleTecApp app) {
+                app.initJodaTime();
+            }
+        };
+
+        abstract void run(BaseLorleTecApp app);
+    }
 
     public enum ProductFlavor {
         druhr,
@@ -95,8 +136,9 @@
 
     private void initEventBus() {
         // installDefaultEventBus makes this configured bus the one EventBus.getDefault() returns,
-        // and EventBus refuses to install it once a default already exists, so this must run
-        // before any code touches the default bus, such as the lifecycle observer's posts.
+        // and EventBus refuses to install it once a default already exists, so this must run only
+        // once and before any code touches the default bus, such as an injected object or the
+        // lifecycle observer's posts.
         EventBus
                 .builder()
                 .logSubscriberExceptions(false)
@@ -121,11 +163,30 @@
         flavor = ProductFlavor.valueOf("fitness");
     }
 
+    /**
+     * Runs every start-up step up to and including the given one that has not completed yet.
+     */
+    private void prepareUpTo(StartupStep last) {
+        synchronized (this) {
+            StartupStep[] steps = StartupStep.values();
+            while (completedSteps <= last.ordinal()) {
+                // Counted only once the step has returned, so that after a failure the next call
+                // resumes at the failed step and does not repeat the ones before it.
+                steps[completedSteps].run(this);
+                completedSteps++;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void ensureInjected() {
         if (androidInjector == null) { // no need to lock each time
             synchronized (this) {
                 if (androidInjector == null) {
+                    // Does nothing when called from onCreate, which has prepared everything by
+                    // then; a caller that comes before onCreate gets the same set-up here.
+                    prepareUpTo(StartupStep.JODA_TIME);
+
                     // The component comes from createInjector, which a subclass can override, and
                     // fills every @Inject field of this instance.
                     AndroidInjector<BaseLorleTecApp> applicationInjector = (AndroidInjector<BaseLorleTecApp>) createInjector();
@@ -196,8 +257,9 @@
      * The fitness app is branded by the project's app settings (see Configuration.isCustomBranding).
      */
     public static boolean isWhiteLabel() {
-        // Because initFlavor fixes the flavor to fitness, this is true after onCreate has started
-        // and false before it, and hasCustomLegalTexts follows the same value.
+        // Because initFlavor fixes the flavor to fitness, this is true once onCreate or an earlier
+        // injection has started and false before that, and hasCustomLegalTexts follows the same
+        // value.
         return isFitnessFlavor();
     }
 
@@ -429,14 +491,13 @@
         // The calls below depend on their order: the flavor is set before anything reads it, the
         // default EventBus is installed before the observer posts to it, and injection runs before
         // both the observer, which uses pusherClient, and migrateSettings, which uses prefs and
-        // jobManager.
+        // jobManager. If something was injected before onCreate, the steps have already run and
+        // both prepareUpTo calls do nothing.
         super.onCreate();
 
-        initFlavor();
+        prepareUpTo(StartupStep.FLAVOR);
         initLogging();
-        initEventBus();
-        initFlowManager();
-        initJodaTime();
+        prepareUpTo(StartupStep.JODA_TIME);
         initInjector();
         initLifecycleObserver();
         migrateSettings();
